A list row records each order's due, paid and discount amounts, but nothing can read them back. Views and dialogs that show a row therefore cannot display those amounts or how much of the order is still owed. Expose the amounts and the outstanding balance.

Today the row object receives `dueAmount`, `paidAmount` and `discAmount` through their setters, and `QueryFrepatAdapter` fills at least the due and discount amounts from the order. No getter exists for any of the three, though. Once the values are set, they are locked inside the object and travel with it only through serialization. Any screen that holds an `OrderItem` cannot show the money side of the order. This includes the pay dialogs, which already use `getSerialID` and `getPayNextMonth`, and the map view, which receives the row through a bundle. Those screens would have to reload the stored order to get the amounts.

I will add plain getters for the three amounts next to the other getters, following the existing one-line style and Javadoc. I will also add one derived value, the amount still owed: `dueAmount - paidAmount - discAmount`. I could leave that arithmetic to each caller. But the rule for combining the amounts belongs to the row, and writing it once keeps the pay dialogs and the list from drifting apart, for example if one of them forgets the discount.

The derived value is not clamped. If a customer has overpaid, or the discount exceeds the remainder, the result is negative, and that is useful information rather than something to hide. The doc comment says so. All three fields are primitive doubles that default to 0.0, so an unset amount simply counts as zero and nothing can be null. No existing setter, getter or serialized field changes. The serialized fields stay the same, though the default serialVersionUID changes because the class declares none, and every current caller compiles and behaves as before. A test should pin down the subtraction and the negative case.

Example: due 1000.0, paid 600.0, discount 50.0. Today no caller can read any of these values. With the new getters, the first three return 1000.0, 600.0 and 50.0, and the outstanding amount returns 350.0. With due 200.0, paid 250.0 and no discount, the outstanding amount returns -50.0.

@@ -175,6 +175,21 @@
 		return promoteGroupID;
 	}
 
+	/** @return the dueAmount */
+	public double getDueAmount() {
+		return dueAmount;
+	}
+
+	/** @return the paidAmount */
+	public double getPaidAmount() {
+		return paidAmount;
+	}
+
+	/** @return the discAmount */
+	public double getDiscAmount() {
+		return discAmount;
+	}
+
 	/* ============================= */
 	/* Setter method */
 	/* ============================= */
@@ -356,4 +371,12 @@
 		return noReturn;
 	}
 
+	/**
+	 * @return the amount still owed: dueAmount minus paidAmount minus discAmount. A negative value
+	 *         means the order is overpaid.
+	 */
+	public double getOutstandingAmount() {
+		return dueAmount - paidAmount - discAmount;
+	}
+
 }
